When one descriptor list yields two registers, commands or pages with the same id, the later node silently replaces the earlier one in the parent's map, so a piece of hardware disappears from the model with no sign of why. Filling a map from such a list should fail with an IllegalArgumentException. Its message should give the kind of node, the parent's name, and every repeated id with its zero-based places in the list. A failure part way through a list should leave the map as it was. Lists without repeats, and replacement across separate lists, must behave as today.

The three addXToMap helpers share one shape: walk a descriptor list, create a node under the parent, and put it in the caller's map under node.getId(). Map.put returns the displaced value, and all three ignore it. The header comment even records the consequence, that a repeated id replaces the earlier node. For a model of real hardware that is a poor outcome, because each descriptor stands for something that exists, and one of them becomes unreachable without a word.

Take a register list whose ids are status, level and status, under a parent named demo, with an empty map. Today three registers are created and the map ends up with two entries. The status key holds the third register and the first one is lost. Whoever asks for status gets a register built from the wrong descriptor, or at least from one of two with no hint that there was a choice. Nothing fails until a value read from the device looks odd.

The mistake is most likely a copied descriptor whose name was not changed. The comment in the register helper says register ids are the descriptor names, so two equal names in one list are enough to trigger it. The helpers are the right place to catch this, since they are the one point where a list of descriptors turns into a keyed map.

The scope needs care. I want to reject repeats inside one list, not any key that the target map already holds. The register helper is called once for monitorable and once for configurable registers of the same container, and I would have to check whether those two calls share a map. If they do, a register that is both monitorable and configurable may legitimately appear in each list. Limiting the rule to one list keeps that case working as it does now.

That rules out the shortest version, which is to look at the return value of put or call containsKey on the caller's map. Either would confuse an entry left by an earlier call with a repeat in the current list. It would also throw with the map already half filled, and it would report only the first clash, so someone with three copied descriptors would fix and rerun three times.

Checking the descriptors before creating anything is also tempting, but the key is the node's getId(), not something the helpers read from the descriptor. For registers the two coincide according to the comment; for commands and pages I would be assuming it. Creating the node and asking it for its id keeps the check tied to exactly the key that is stored.

So I collect the nodes of one list first and hand them over only when the list turns out clean. A small private nested class, NodeBatch, does this. It holds the nodes by id, a list of positions for each id, and a running count. Each helper opens a batch, adds every node as it is created, and finally asks the batch to store itself into the caller's map. The class is generic in the node type, so the three helpers share one rule and one message and cannot drift apart.

For the list above, the batch records status at positions 0 and 2 and level at position 1. Storing then throws an IllegalArgumentException with the text "Repeated register ids under demo: status at [0, 2]", and the empty map stays empty. If level were repeated as well, it would follow after a comma in the same message. Positions are worth including because the ids alone are equal by definition, and the places in the list are what lead back to the two descriptors.

With ids status and level only, the result is the same as before. Both collections in the batch are LinkedHashMaps, so nodes are handed over in list order. A target that keeps insertion order therefore iterates as it does today, and a sorted one such as a command's TreeMap still orders by id. An id already present in the target from an earlier call is still replaced by putAll, just as put did.

Holding nodes back has one further effect. Today, if creating a node throws in the middle of a list, for instance because of a null descriptor, the nodes before it are already in the map. With the batch they never get there. That is the better behaviour, since a partly filled map is of no use to anyone, and it follows from the same mechanism at no extra cost.

An empty list must stay harmless. The loop does not run, no repeats are found, and putAll copies nothing. I also take care to read parent.getName() only when building the failure message. A repeat means that nodes have been created, and the create methods have checked the parent by then, so the message cannot itself trip over a missing parent, and an empty list places no new demand on it.

The visible cost is that a descriptor set with a repeated id now stops the construction of its owner. EnyxCommand, EnyxPage's owner EnyxCore and the registers container call these helpers while they are being set up, so the exception will probably surface from their constructors. I think that is right, because a core with a missing register is misleading, but the existing descriptors should be checked for repeats before this is rolled out. The header comment also has to change, as its sentence about replacement is true only across calls from now on.

Tests should pin down four things for the helpers. A clean list fills a LinkedHashMap in list order. A list with two different repeated ids throws once, names both with their positions, and leaves an already populated map untouched. Two separate calls with the same id on one map still end with the later node. The kind word in the message should be checked for registers, commands and pages, because that string is the only part each helper supplies by hand.

@@ -1,8 +1,10 @@
 /*
  * Creates model nodes from descriptors. Each create method checks its arguments with
  * Assert.notNull, logs at trace level and calls the matching constructor. The addXToMap helpers
- * create one node per descriptor under a given parent and store it in the caller's map by id. The
- * map's type therefore decides iteration order, and a repeated id replaces the earlier node.
+ * create one node per descriptor under a given parent and store the nodes in the caller's map by
+ * id. The map's type therefore decides iteration order. An id that occurs twice in one descriptor
+ * list is rejected with an IllegalArgumentException, and the map is then left as it was. An id
+ * that the map already holds from an earlier call is replaced.
  * Boards are created without a parent, and fake registers without a parent or URI.
  */
 package com.ixvario.libraries.mm.model;
@@ -16,6 +18,8 @@
 import com.ixvario.libraries.mm.type.MACAddress;
 import com.ixvario.libraries.mm.util.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,64 @@
 			.getLogger(EnyxHwFactory.class);
 
 	private static final String FAKE = "fake";
+
+	/**
+	 * Holds the nodes made from one descriptor list until the whole list is read, so that the
+	 * caller's map is filled only when no id occurs twice in that list.
+	 */
+	private static final class NodeBatch<T> {
+
+		private final String kind;
+
+		private final EnyxHw parent;
+
+		// Insertion order is kept, so the caller's map receives the nodes in list order.
+		private final Map<String, T> nodes = new LinkedHashMap<String, T>();
+
+		// Zero-based places in the descriptor list, by id.
+		private final Map<String, List<Integer>> positions =
+				new LinkedHashMap<String, List<Integer>>();
+
+		private int count;
+
+		NodeBatch(String kind, EnyxHw parent) {
+			this.kind = kind;
+			this.parent = parent;
+		}
+
+		void add(String id, T node) {
+			List<Integer> idPositions = positions.get(id);
+			if (idPositions == null) {
+				idPositions = new ArrayList<Integer>();
+				positions.put(id, idPositions);
+			}
+			idPositions.add(count++);
+			nodes.put(id, node);
+		}
+
+		void storeInto(Map<String, T> target) {
+			String repeated = describeRepeatedIds();
+			if (repeated.length() > 0) {
+				throw new IllegalArgumentException("Repeated " + kind
+						+ " ids under " + parent.getName() + ": " + repeated);
+			}
+			target.putAll(nodes);
+		}
+
+		private String describeRepeatedIds() {
+			StringBuilder repeated = new StringBuilder();
+			for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					if (repeated.length() > 0) {
+						repeated.append(", ");
+					}
+					repeated.append(entry.getKey()).append(" at ")
+							.append(entry.getValue());
+				}
+			}
+			return repeated.toString();
+		}
+	}
 
 	/**
 	 * Builds a parentless DECIMAL register named "fake" from the given number, offset, size and
@@ -103,6 +165,8 @@
 
 	static void addRegistersToMap(List<EnyxRegisterDesc> registerDescs,
 			Map<String, EnyxRegister> registers, EnyxHw parent) {
+		NodeBatch<EnyxRegister> batch = new NodeBatch<EnyxRegister>("register",
+				parent);
 		// Descriptors are created in list order. With a sorted map such as a command's TreeMap,
 		// the stored order follows the ids instead.
 		for (EnyxRegisterDesc registerDesc : registerDescs) {
@@ -110,25 +174,31 @@
 					parent);
 			// The ids here are the descriptor names, since registers never replace their default
 			// id.
-			registers.put(register.getId(), register);
-		}
+			batch.add(register.getId(), register);
+		}
+		batch.storeInto(registers);
 	}
 
 	static void addCommandsToMap(List<EnyxCommandDesc> commandDescs,
 			Map<String, EnyxCommand> commands, EnyxHw parent) {
+		NodeBatch<EnyxCommand> batch = new NodeBatch<EnyxCommand>("command",
+				parent);
 		for (EnyxCommandDesc commandDesc : commandDescs) {
 			EnyxCommand command = EnyxHwFactory.createCommand(commandDesc,
 					parent);
-			commands.put(command.getId(), command);
-		}
+			batch.add(command.getId(), command);
+		}
+		batch.storeInto(commands);
 	}
 
 	static void addPagesToMap(List<EnyxPageDesc> pageDescs,
 			Map<String, EnyxPage> pages, EnyxHw parent) {
+		NodeBatch<EnyxPage> batch = new NodeBatch<EnyxPage>("page", parent);
 		for (EnyxPageDesc pageDesc : pageDescs) {
 			EnyxPage page = EnyxHwFactory.createPage(pageDesc, parent);
-			pages.put(page.getId(), page);
-		}
+			batch.add(page.getId(), page);
+		}
+		batch.storeInto(pages);
 	}
 
 }
